Shortage and excess records track how many boxes were detected and how many are resolved. The entity offers nothing to work with those numbers. Either count may be null. Nothing stops the resolved count from rising above the detected count. Each caller has to work out for itself how many boxes are still open.

The record should be able to:
- report how many boxes are still pending, treating a missing count as zero,
- say whether anything is outstanding,
- record new resolutions,
- undo resolutions made by mistake.

Out-of-range amounts should be refused with a clear error, so the counts stay consistent.

Today the entity is a plain holder. Lombok generates getters and setters for every field, so `resolvedNoOfBoxes` and `shortageOrExcessNoOfBoxes` can be read and written freely. The field comment already admits the weakness: both are nullable Integers, and nothing keeps the resolved count at or below the detected count.

A caller that wants to mark three more boxes as resolved has to read the current value, add to it and write it back. If the record was never resolved and the column is null, the obvious `getResolvedNoOfBoxes() + 3` unboxes null and throws a NullPointerException. If the caller guards against null but not against the bound, nothing stops a record with five detected boxes from ending up with seven resolved ones.

The "how many are still open" question is answered in each caller separately. Each caller probably handles null and negative differences in its own way.

The bookkeeping belongs on the record itself, because it owns both counts and the cnote they describe. I plan to add these operations:
- `pendingNoOfBoxes()` returns the detected count minus the resolved count. It reads null as zero and clamps at zero.
- `hasPendingBoxes()` is a convenience on top of it.
- `resolveBoxes(int)` raises the resolved count after checking the amount.
- `reopenBoxes(int)` lowers the resolved count, for when a box was marked resolved by mistake.

A small private static helper, `countOf`, turns a possibly null Integer into an int. It is placed at the end of the class so all four methods share one reading of null.

I deliberately avoid the get/is bean prefixes for the new query methods:
- The entity uses field access, because `@Id` sits on a field, so JPA ignores the methods either way.
- A `getPendingNoOfBoxes` or `isFullyResolved` would likely become an extra property wherever the entity is serialised as a bean.
- That would change the output other parts of the program see.

With plain names, the persisted columns, the Lombok accessors and `toString` all stay exactly as they are.

I also considered overriding the Lombok setter for `resolvedNoOfBoxes` so it enforces the bound. I reject that:
- Existing callers that set the value directly, and any code that copies records, could start throwing where they do not today.
- The order in which a caller sets the two counts would suddenly matter.

Instead, the setters stay permissive and the new methods are the safe path. The field comment has to be corrected. Its claim that nothing keeps resolved at or below detected becomes false for the new methods, so it should say that the setters still do not enforce it but `resolveBoxes` does.

The class header comment also gains a sentence pointing at the new helpers. The `toString` comment and output stay unchanged.

Validation and error types:
- Both mutators reject a non-positive amount with IllegalArgumentException, since that is a bad argument regardless of state.
- Asking for more than is possible in the current state throws IllegalStateException.
- `resolveBoxes` refuses any amount larger than the pending count. Its message names the cnote, so a failure in a batch job can be traced to a record.
- `reopenBoxes` refuses any amount larger than the resolved count.

Edge cases I want to get right:
- Both counts null: pending is 0, `hasPendingBoxes()` is false, and any positive `resolveBoxes` call fails the pending check.
- Stored data already inconsistent, for example detected 5 and resolved 7: pending clamps to 0 instead of reporting -2. `resolveBoxes` refuses. `reopenBoxes(2)` is allowed and brings the counts back into line at 5 and 5.
- Detected count null but resolved set: pending is treated as 0 as well.
- Writing: `resolveBoxes` on a record whose resolved count is null writes a concrete Integer, not a null plus anything.

Examples with values. Take a record with detected 5 and resolved null.
- Today, incrementing by 3 through the getter throws on unboxing.
- With the new code, `pendingNoOfBoxes()` returns 5. `resolveBoxes(3)` stores 3, and pending becomes 2.
- A further `resolveBoxes(3)` throws IllegalStateException with "Cannot resolve 3 boxes for cnote " followed by the cnote and ", only 2 pending". The resolved count stays at 3.
- `reopenBoxes(1)` then brings resolved to 2 and pending back to 3.
- `reopenBoxes(0)` throws IllegalArgumentException reading "Number of boxes to reopen must be positive: 0".

The repository queries such as `findAll` and `findByCreatedByIdInAndDepsTypeInAndCreatedAtGreaterThan` return entities exactly as before. No column mapping changes, so saved data and the schema are untouched.

Callers that want the new behaviour opt in by calling the methods. Probably the service code that currently adjusts resolved counts by hand should move over later, but that is outside this class.

Tests should pin down:
- null detected and resolved counts give zero pending;
- clamping when resolved already exceeds detected;
- `resolveBoxes` from a null resolved count;
- rejection of zero and negative amounts in both mutators;
- rejection of an over-resolve and an over-reopen, with the counts unchanged after each failure;
- `hasPendingBoxes()` flipping to false exactly when resolved reaches detected.

@@ -2,7 +2,8 @@
  * JPA entity for shortage_excess_record, which groups per cnote the DEPS type, counts of boxes
  * detected and resolved, the client and a location id. Its box rows are not mapped, so a caller
  * must fill the list itself, for example from ShortageAndExcessBoxRecord rows whose
- * shortageAndExcessRecordId equals this id.
+ * shortageAndExcessRecordId equals this id. The record also answers how many boxes are still
+ * pending and records resolutions without letting the resolved count pass the detected count.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -49,8 +50,8 @@
     private DEPSType depsType;
 
     /**
-     * Both counts are nullable Integers, and nothing here keeps the resolved count at or below the
-     * detected count.
+     * Both counts are nullable Integers. The generated setters do not keep the resolved count at or
+     * below the detected count; resolveBoxes and reopenBoxes do, and treat a missing count as zero.
      */
     @Column(name = "no_of_boxes_detected")
     private Integer shortageOrExcessNoOfBoxes;
@@ -80,6 +81,53 @@
     private Long locationId;
 
     /**
+     * Returns how many detected boxes are still unresolved, reading a missing count as zero. The
+     * result is never negative, even if the stored resolved count exceeds the detected count.
+     */
+    public int pendingNoOfBoxes() {
+        return Math.max(0, countOf(shortageOrExcessNoOfBoxes) - countOf(resolvedNoOfBoxes));
+    }
+
+    /**
+     * Tells whether any detected box still waits to be resolved.
+     */
+    public boolean hasPendingBoxes() {
+        return pendingNoOfBoxes() > 0;
+    }
+
+    /**
+     * Marks the given number of detected boxes as resolved. The count must be positive and must not
+     * exceed the boxes still pending, so the resolved count never passes the detected count.
+     */
+    public void resolveBoxes(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Number of boxes to resolve must be positive: " + count);
+        }
+        int pending = pendingNoOfBoxes();
+        if (count > pending) {
+            throw new IllegalStateException("Cannot resolve " + count + " boxes for cnote " + cNote
+                    + ", only " + pending + " pending");
+        }
+        resolvedNoOfBoxes = countOf(resolvedNoOfBoxes) + count;
+    }
+
+    /**
+     * Reverses earlier resolutions, for example when a box was marked resolved by mistake. The count
+     * must be positive and must not exceed the boxes resolved so far.
+     */
+    public void reopenBoxes(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Number of boxes to reopen must be positive: " + count);
+        }
+        int resolved = countOf(resolvedNoOfBoxes);
+        if (count > resolved) {
+            throw new IllegalStateException("Cannot reopen " + count + " boxes for cnote " + cNote
+                    + ", only " + resolved + " resolved");
+        }
+        resolvedNoOfBoxes = resolved - count;
+    }
+
+    /**
      * The output includes the whole box list and the client through their own toString, so its
      * length grows with the number of boxes.
      */
@@ -91,4 +139,8 @@
                 + this.getShortageAndExcessBoxRecordList() + ", client=" + this.getClient() + ", locationId="
                 + this.getLocationId() + ")";
     }
+
+    private static int countOf(Integer boxes) {
+        return boxes == null ? 0 : boxes;
+    }
 }
